When a form field declines to open its details or to clear itself, the caller only gets false back, and nothing records why. Someone looking into a button that seems dead cannot tell a disabled field from a read-only one, or from one that offers no such button. Make each refusal explain itself in the diagnostic log, off by default, with results and behaviour unchanged.

Both showDetails() and clearField() start with a guard: if canShowDetails() or canClearField() says no, the method returns false and stops. That is right for the user, but it collapses several different situations into one value. A disabled field, a field in read-only mode and a field that has no such button at all leave the same trace, which is none. The button handlers probably ignore the returned value too, so for a click the refusal vanishes completely.

The place to report this is inside the two guards, not inside canShowDetails() and canClearField(). Those two are questions, and other code may well ask them just to decide what to offer, so logging there would record refusals nobody experienced. In showDetails() and clearField() an action has really been requested and turned down. I report the individual answers instead of composing one reason: two conditions can fail together, and a single reason would hide the second. Using the method names as labels means a log line leads straight back to the code, including to a subclass that overrides one of them; ReferenceFormField, for instance, has its own canShowClearButton().

Take a field with a detail button that is wanted at the moment, but which is disabled. Today showDetails() returns false and leaves nothing behind. With the change it still returns false, and at FINE the log ends in "canShowDetailButton=true, shouldShowDetailButton=true, isEnabled=false". Likewise clearField() on an enabled, read-only field that allows a clear button returns false today without a word; afterwards the message ends in "canShowClearButton=true, isEnabled=true, isReadOnly=true", and the last value is the culprit.

I use java.util.logging because it needs no new dependency, and FINE because a refusal is normal operation and not a fault; under the usual default configuration it stays silent. The isLoggable check matters beyond the cost of joining strings. Building the message asks the conditions a second time, and shouldShowDetailButton() is supplied by subclasses, where it may do some measuring. With the level off, none of that runs. With it on, the extra calls should be harmless provided those methods are plain queries, which still has to be checked in the subclasses. The field is identified by its own string form, so how readable that part is depends on toString(). I leave field values out of the message, since they may be business data and do not explain a refusal.

A test should attach a handler to the logger of this class at FINE, call each method on a disabled field, and expect false plus exactly one record carrying isEnabled=false. A read-only field should give one record with isReadOnly=true from clearField(). An accepted request should produce no record, and neither should a refused one when the level is INFO. The returned values must be the same at either level.

@@ -10,6 +10,8 @@
 import com.drarara.ui.platform.data.images.DataIcons;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
@@ -47,6 +49,9 @@
  */
 public abstract class BaseCommonFormField extends AbstractFormField implements ClearableFormField, DetailableFormField {
 
+    /** Logger used to tell why a "showDetails" or "clearField" request is refused. */
+    private static final Logger LOGGER = Logger.getLogger(BaseCommonFormField.class.getName());
+
     /**
      * Set only when the detail button is created; dispose() uses a non-null value to know a
      * listener must be removed from the model.
@@ -335,6 +340,14 @@
     @Override
     public final boolean showDetails() {
         if (!canShowDetails()) {
+            // The returned false does not tell which condition failed, so each one is logged. The
+            // level check avoids evaluating them again when nobody reads the message.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FormField [" + this + "] refused to show details:"
+                        + " canShowDetailButton=" + canShowDetailButton()
+                        + ", shouldShowDetailButton=" + shouldShowDetailButton()
+                        + ", isEnabled=" + isEnabled());
+            }
             return false;
         }
         if (isReadOnly()) {
@@ -348,6 +361,14 @@
     @Override
     public final boolean clearField() {
         if (!canClearField()) {
+            // Same as in showDetails(): log each condition, since false alone does not tell which
+            // one prevented the clearing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FormField [" + this + "] refused to clear:"
+                        + " canShowClearButton=" + canShowClearButton()
+                        + ", isEnabled=" + isEnabled()
+                        + ", isReadOnly=" + isReadOnly());
+            }
             return false;
         }
         doClearField();
